An action card does not behave as one clear control. Without a click callback it still takes taps, shows press feedback and is offered to screen readers as something to activate, though nothing happens. With a callback and a radio, the card and the radio are two separate stops for the same action, and the card itself never reports whether it is selected. A card without a callback should be plain content. A card with one should be a single control that announces its kind and selection. Appearance and existing calls must stay as they are.

The weakness starts with the lambda the card receives. `ActionCard` always passes `{ onClick?.invoke() }` to the clickable `Card`, so the optional callback is hidden from the component that decides whether the surface is interactive. The comment above it says as much: the card responds to taps even when `onClick` is null, and then the lambda does nothing. That is a promise the card cannot keep, because press feedback and an activation action both tell the user that something will happen.

The second half of the problem sits in `Trailing`. When the trailing kind is `RADIO` and a callback exists, `RadioButton` receives the same `onClick` as the card. Sighted users hardly notice, since both paths run the same callback. Someone moving through a list with a screen reader or keyboard meets two targets per card, and the one that knows the selection is the small inner one, detached from the text that says what is being chosen.

The card, meanwhile, shows `selected` only as a border, a different icon path and the radio. The lines that build the `Card` set no role and no selected state, so the larger target announces itself as a generic clickable thing. For a row of options, the selection is the main fact a user needs, and it should belong to the same node that carries the text and the action.

Take a card with `onClick = null`, `selected = false` and trailing `RADIO`. Under the present lines the surface is clickable with a lambda that evaluates to nothing, while the `onClick != null` check keeps the radio away. Under the new lines the non-clickable `Card` overload is used, the role passed on is null, and no selected state is set because the card is neither a radio nor selected. It reads as one piece of text with no action.

Now take `onClick` set, `selected = true` and trailing `RADIO`. Today that yields a clickable card without a role plus a selectable radio inside it, two actions in all. Afterwards the card holds the only action, with `Role.RadioButton` and selected state true, and the inner `RadioButton` gets `onClick = null`, so it is only a drawing of the state. One tap anywhere, the radio included, reaches the card and runs the callback once.

I prefer branching on the callback to passing `enabled = onClick != null` to the clickable `Card`. A disabled card picks up disabled container and content colours, and it is announced as disabled, which suggests an action that is temporarily unavailable. A card with no callback is not unavailable; it is simply information. The plain overload of `Card` expresses that directly, and with the same shape, colours and border it should look the same at rest.

The two overloads would otherwise repeat the styling, so I move the surface into a private `ActionCardContainer`, which computes the shape, colours and border once and then picks the overload. The slot content stays where it is in `ActionCard`, so the header row and description keep their layout code. The content is composed in a different branch if a caller switches the callback between null and non-null, but the file's header describes only a cached vector in there, which is cheap to rebuild.

For the selected state I considered building the card from a plain surface with a `selectable` modifier. That would mean taking over clipping for the press feedback and losing the interaction handling that the clickable `Card` already brings. Adding semantics to the modifier of that clickable `Card` is smaller and lets Material keep doing the rest, since semantics on the same node are combined with the click action the card contributes.

The rule for when to report selection needs care. Compose treats a selected value of false as information worth speaking, so setting it on every card would make a navigation card announce that it is not selected, which is noise. I therefore set it always for the radio role, where both values matter, and for anything else only when it is true. That way a selected card without a radio still conveys what its border shows, and an unselected one stays quiet.

Cards that have a callback but no radio get `Role.Button`. That is a visible change for screen reader users, who now hear the kind of control, and it matches what the card does: it runs an action. Cards without a callback get no role at all, only merging of their descendants and, when selected, the selected state. Merging matters there because the clickable card brings it today; without it, the plain card would split into separate stops for its pieces of text.

There is one trap in passing a null callback to `RadioButton`. Material reserves the minimum interactive size only when the radio is interactive, so the null case shrinks to little more than its glyph. The header row would become shorter and the radio would slide towards the edge. I give it a fixed 48dp slot through `ACTION_CARD_RADIO_DP`, the standard touch target size, in which the glyph is centred as before. An app that switches off minimum touch targets globally would see a larger radio slot, which I accept as unlikely.

Callers keep the same signature, so every existing call should still compile. What they may notice is behaviour: a card without a callback no longer swallows taps, so a clickable parent around it can now receive them. That seems right, since the card has nothing of its own to do with the tap. Any UI test that clicks the radio as its own node probably needs to target the card instead, and that should be checked.

`Trailing` no longer needs the callback, only whether a radio should appear, so it takes a `showRadio` flag computed from `onClick != null`. That preserves the existing rule that the radio appears only when the card can be tapped, and it makes it impossible for the inner control to start running the action again by accident. The comments and the public documentation that describe the radio as reporting taps have to change with it, as does the header's list of places where `selected` is used.

A Compose UI test should pin down the combinations. With a null callback, the card has no click action and no role, and its texts merge into one node. With a callback and a radio, exactly one node has a click action, its role is radio button, its selected state follows the flag in both directions, and one click calls the callback once. With a callback and no radio, the role is button and selection is reported only when true. A check that the radio still occupies 48dp would guard the layout.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-width, rounded, clickable card. Its header row holds, from left to right, an
- * optional coloured status dot, an optional theme-tinted vector icon, a one-line title that fills
- * the spare width, an unread badge and a trailing control, with a description row below. The
- * selected flag is used in three places: the card border, the choice between the icon's filled and
- * outline paths, and the radio's checked state. Each private helper draws one part and reads its
+ * Renders a full-width, rounded card that is a single control when it has a click callback and
+ * plain content when it has none. Its header row holds, from left to right, an optional coloured
+ * status dot, an optional theme-tinted vector icon, a one-line title that fills the spare width,
+ * an unread badge and a trailing control, with a description row below. The selected flag is used
+ * in four places: the card border, the choice between the icon's filled and outline paths, the
+ * radio's checked state and the card's semantics. Each private helper draws one part and reads its
  * colours from the theme itself, while materialSymbol caches the built vector for each path
  * string.
  */
@@ -34,6 +35,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.SuperAppTheme
@@ -50,11 +55,18 @@
  * Opacity applied to the secondary text colour for the NEUTRAL status dot.
  */
 private const val NEUTRAL_DOT_ALPHA = 0.55f
+/**
+ * Square slot kept for the trailing radio, equal to the standard touch target.
+ */
+private const val ACTION_CARD_RADIO_DP = 48
 
 /**
  * Card with an optional status dot, icon, unread badge and trailing control.
- * Tapping the card or the trailing radio invokes [onClick]; the radio is only
- * shown when [onClick] is set.
+ *
+ * When [onClick] is set the whole card is one control: a tap anywhere on it,
+ * the trailing radio included, invokes [onClick], and accessibility services
+ * see a radio button or a button depending on [trailing]. When [onClick] is
+ * null the card is plain content: it takes no taps and shows no radio.
  */
 @Composable
 fun ActionCard(
@@ -70,15 +82,11 @@
     onClick: (() -> Unit)? = null,
 ) {
     val colors = SuperAppTheme.colors
-    // The card always gets a click lambda, so it responds to taps even when onClick is null, and
-    // in that case the lambda does nothing.
-    Card(
-        onClick = { onClick?.invoke() },
+    ActionCardContainer(
         modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = SuperAppTheme.cardSurface),
-        // Selected cards get a border in the primary container colour.
-        border = if (selected) BorderStroke(ACTION_CARD_BORDER_DP.dp, colors.buttonPrimaryContainer) else null,
+        trailing = trailing,
+        selected = selected,
+        onClick = onClick,
     ) {
         Column(Modifier.padding(all = 16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -109,25 +117,77 @@
                 // badgeCount is passed on unchanged, null included, and UnreadBadge decides how a
                 // null or zero count appears.
                 UnreadBadge(count = badgeCount, modifier = Modifier.padding(start = 8.dp))
-                // Trailing receives the same onClick as the card, so tapping the radio and tapping
-                // the card run the same callback.
-                Trailing(trailing, selected, onClick)
+                // Trailing never gets the callback: a tap on the radio lands on the card, which is
+                // the only place that runs it.
+                Trailing(trailing, selected, showRadio = onClick != null)
             }
             Description(description, descriptionIcon, Modifier.padding(top = 4.dp))
         }
     }
 }
 
-@Composable
-private fun Trailing(trailing: ActionCardTrailing, selected: Boolean, onClick: (() -> Unit)?) {
+/**
+ * Draws the card surface around [content]: a clickable one when [onClick] is
+ * set, a static one with the same look when it is null.
+ */
+@Composable
+private fun ActionCardContainer(
+    modifier: Modifier,
+    trailing: ActionCardTrailing,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val colors = SuperAppTheme.colors
+    val shape = RoundedCornerShape(12.dp)
+    val cardColors = CardDefaults.cardColors(containerColor = SuperAppTheme.cardSurface)
+    // Selected cards get a border in the primary container colour.
+    val border = if (selected) BorderStroke(ACTION_CARD_BORDER_DP.dp, colors.buttonPrimaryContainer) else null
+    if (onClick != null) {
+        val role = if (trailing == ActionCardTrailing.RADIO) Role.RadioButton else Role.Button
+        Card(
+            onClick = onClick,
+            modifier = modifier.actionCardSemantics(role, selected),
+            shape = shape,
+            colors = cardColors,
+            border = border,
+        ) { content() }
+    } else {
+        Card(
+            modifier = modifier.actionCardSemantics(role = null, selected = selected),
+            shape = shape,
+            colors = cardColors,
+            border = border,
+        ) { content() }
+    }
+}
+
+/**
+ * Merges the card into one accessibility node. A radio always reports its
+ * selection; other cards report it only when selected, so that they are not
+ * announced as "not selected".
+ */
+private fun Modifier.actionCardSemantics(role: Role?, selected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        if (role != null) {
+            this.role = role
+        }
+        if (role == Role.RadioButton || selected) {
+            this.selected = selected
+        }
+    }
+
+@Composable
+private fun Trailing(trailing: ActionCardTrailing, selected: Boolean, showRadio: Boolean) {
     val colors = SuperAppTheme.colors
     when (trailing) {
-        // The radio does not toggle itself; it only reports taps, so the caller must change
-        // selected for the radio to change.
-        ActionCardTrailing.RADIO -> if (onClick != null) {
+        // The radio only mirrors selected, so the caller must change selected for it to change.
+        // Without a callback it would shrink to its glyph, hence the explicit size.
+        ActionCardTrailing.RADIO -> if (showRadio) {
             RadioButton(
                 selected = selected,
-                onClick = onClick,
+                onClick = null,
+                modifier = Modifier.size(ACTION_CARD_RADIO_DP.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = colors.buttonPrimaryContainer,
                     unselectedColor = colors.textSecondary,
